The full-screen zoom viewer always opens on the first image, whatever the user tapped. A screen that shows a gallery has to send the whole list of image names, and the user then lands on image one and must swipe to get back to the picture they chose. Callers should be able to say which image to open on, alongside the names they already pass. Callers that send nothing extra should keep today's behaviour. A position that is out of range should open the nearest valid image rather than failing. Rotating the screen should not jump back to the requested image.

Today onCreate reads only the "img_names" string array from the intent extras. It builds a ZoomPagerAdapter over it, sets that on the ViewPager, colours the LinePageIndicator and calls mIndicator.setViewPager(mPager). Nothing sets the current item, so the pager always shows page 0. The caller's intent has no way to carry "which one was tapped". This matters for a zoom screen, because it is almost always opened from a tap on one particular image.

I want a second, optional extra, "img_position", an int read with extras.getInt and a default of 0. A caller that leaves it out gets exactly what it gets now. Callers have to put this key into their intents, so I expose it as a public constant, EXTRA_IMG_POSITION, next to the colour fields. That way any screen that opens the viewer can refer to it instead of repeating the literal. I leave "img_names" as it is, because existing callers already pass that key and nothing about it changes.

The page is applied after mIndicator.setViewPager(mPager), through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The existing comment already notes that the indicator needs the pager to have an adapter first, and that ordering still holds here. Going through the indicator keeps its own idea of the selected page in step with the pager, so the highlighted line matches the visible image on the first draw. I could set the item on the pager before attaching the indicator. That relies on the indicator picking up the current page by itself, which I would rather not assume.

The requested index can be wrong. It might be negative, or past the end if the list was trimmed by the caller. ViewPager tolerates out-of-range values by clamping internally, but I don't want to depend on that quietly. A small private helper, clampStartPosition(requested, count), returns 0 for negative values and count - 1 for values at or past the end. Otherwise it returns the value unchanged. I only call it when image_names is non-null and non-empty. With no names there is no valid page to select. A missing "img_names" key still hands a null array to the adapter exactly as before, and I don't change that path.

Recreation is the other edge. The pager has an id, so after a rotation the framework probably restores its current page itself when the view hierarchy state is restored. If I forced the intent position on every onCreate, the user who had swiped on to page 4 would briefly be sent back to the requested page before the restore. Or they would land there outright if the restore order differs. So the position is applied only when savedInstanceState is null, meaning the first creation. After that, whatever page the user reached is left to the pager's own saved state.

Two examples. With five names and img_position 3, the current code shows page 0. The new code calls clampStartPosition(3, 5), gets 3, and opens on the fourth image. With five names and img_position 9, the current code again shows page 0. The new code clamps to 4, the last image. With no img_position extra, getInt returns 0 and the viewer opens on the first image as it does today.

The header comment describes onCreate as building the adapter and attaching the indicator. I extend it to mention the optional start position, so the description stays true. The log line after reading the names currently repeats "Running...". I leave that log untouched and add one line logging the requested position, because the file already traces the extras it receives.

A test should pin down four things. Without the extra the pager's current item is 0. With a valid index it equals that index. With a negative or too-large index it is clamped to 0 or to the last page. When the activity is recreated with a saved state, the intent position is not applied again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images whose names arrive in the "img_names" intent extra. onCreate
  * hides the title, colours the status bar from the SingletonClass tertiary colour, builds a
- * ZoomPagerAdapter over those names and attaches a LinePageIndicator to the pager.
+ * ZoomPagerAdapter over those names and attaches a LinePageIndicator to the pager. An optional
+ * "img_position" int extra selects the image to open on; it is clamped to the available images and
+ * only applied on first creation, defaulting to the first image.
  */
 package com.evravan.android.payalGold;
 
@@ -34,6 +36,12 @@
 			.fetchTertiaryColor();
 	String[] sideBarBackgroundColor = SingletonClass.getinstance()
 			.fetchSideBarBackgroundColor();
+
+    /**
+     * Optional intent extra holding the index of the image to show first. Missing means the first
+     * image.
+     */
+    public static final String EXTRA_IMG_POSITION = "img_position";
 
     private String[] image_names;
     private Intent intent;
@@ -72,6 +80,8 @@
         // key give a null array to the adapter.
         if(extras != null) {
             image_names = extras.getStringArray("img_names");
+            int startPosition = extras.getInt(EXTRA_IMG_POSITION, 0);
+            Log.i("In ZoomImage", "Start position :: " + startPosition);
             Log.i("In ZoomImage", "Running...");
             adapter = new ZoomPagerAdapter(this, image_names);
             mPager = (ViewPager) findViewById(R.id.pager);
@@ -89,7 +99,27 @@
             // Must follow setAdapter, because LinePageIndicator rejects a pager that has no
             // adapter.
             mIndicator.setViewPager(mPager);
+
+            // Open on the image the caller asked for. After a recreation the pager keeps the page
+            // the user reached, so the requested position is only applied on first creation.
+            if (savedInstanceState == null && image_names != null && image_names.length > 0) {
+                mIndicator.setCurrentItem(clampStartPosition(startPosition, image_names.length));
+            }
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the pager's range: negative values give the first page
+     * and values past the end give the last one. count must be greater than zero.
+     */
+    private int clampStartPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
